The panel spells out the same row-and-column walk twice: once when it is cleared, and once when a short reply leaves unused rows at the bottom of the grid. Any change to how a blank row should look must be made in both places. Blanking grid rows should be described once, with both situations behaving exactly as they do today, including what happens to cell colours.

Two pieces of this panel empty grid rows. clear() walks every row from 0 and every column, setting each cell to null. The tail of update() does the same walk from the first unused row, and also sets each cell's back and fore colour to null before dropping the text. The bounds, the column loop and the final setGridCell call are identical; only the starting row and the colour reset differ. That is one idea written twice, and a later adjustment to blank rows could easily reach one copy and miss the other.

I want one private method that takes the first row to blank and whether to drop the colours, with both callers using it. The tempting shortcut is to leave out the second parameter and always reset colours. That would make clear() do something it does not do now: today it touches only the text, so whatever colours the cells carry survive. Probably nobody would notice on empty cells, but this is meant to be a pure simplification, so I keep the difference explicit. Splitting the colour reset into its own loop in update() would avoid the flag, but it would bring back the very nested walk I am trying to get rid of.

The surrounding test in update(), which compares the reply count with the number of grid rows, can go too. The comment there states that rows equals the reply count once the fill loop ends, so the blanking loop's own condition already fails at once when there is nothing left over. Take the comment's example of 25 grid rows and 10 records: today the test passes and rows 10 to 24 are blanked; with the shared method the walk starts at 10 and covers the same rows. With 25 records, today the test is false and nothing happens; afterwards the walk starts at 25, 25 is not below 25, and again nothing happens. For clear() on that same grid, rows 0 to 24 lose their text and keep their colours, before and after.

Repaint handling stays with the callers. clear() switches repaint off before the walk and on again straight after it, ahead of resetting the data count and deselecting rows, and that order has to hold. If the shared method toggled repaint itself, it would turn painting back on in update() before the first row is selected, which could show an intermediate state. I note in the method's comment that the caller is responsible for this.

The new method is private, so nothing outside the class is affected; the screen that creates this panel only constructs it, names it and hands it out. A test should pin three cases: clear() nulls all text without touching cell colours, a short reply nulls both text and colours only from the first unused row, and a reply that fills the grid blanks nothing.

@@ -154,14 +154,26 @@
 	getFilterInstrument().setText("");
 	getFilterExpand().setSelectedChoiceIndex(1);
 	setRepaint(false);
-	for (int r=0; r<getViewPortGrid().getNumberOfRows(); r++){
-		for (int col=0; col<getViewPortGrid().getNumberOfColumns(); col++){
-			getViewPortGrid().setGridCell(r, col,null);
-		}
-	}
+	blankRowsFrom(0, false);
 	setRepaint(true);
 	setDataCount(0);
 	getViewPortGrid().deselectAllRows();
+}
+/**
+ * Sets every cell from firstRow to the last grid row to null, and with resetColors drops the
+ * cells' own back and fore colours too. It does nothing when firstRow is at or past the grid's row
+ * count. Switching repaint off and on again is left to the caller.
+ */
+private void blankRowsFrom(int firstRow, boolean resetColors) {
+	for (int r=firstRow; r<getViewPortGrid().getNumberOfRows(); r++){
+		for (int col=0; col<getViewPortGrid().getNumberOfColumns(); col++){
+			if (resetColors) {
+				getViewPortGrid().setCellBackColor(r, col, null);
+				getViewPortGrid().setCellForeColor(r, col, null);
+			}
+			getViewPortGrid().setGridCell(r, col,null);
+		}
+	}
 }
 /**
  * Reads the window style and row count first, because the colour and header-effect calls below use
@@ -254,15 +266,7 @@
 		}
 		// After the loop, rows equals the reply count, so clearing starts at the first unused grid
 		// row. With 25 grid rows and 10 records, rows 10 to 24 lose their text and colours.
-		if (rac.getCount()<getViewPortGrid().getNumberOfRows()) {
-			for (int r=rows; r<getViewPortGrid().getNumberOfRows(); r++){
-				for (int col=0; col<getViewPortGrid().getNumberOfColumns(); col++){
-					getViewPortGrid().setCellBackColor(r, col, null);
-					getViewPortGrid().setCellForeColor(r, col, null);
-					getViewPortGrid().setGridCell(r, col,null);
-				}
-			}
-		}
+		blankRowsFrom(rows, true);
 		// The first row is selected and pushed to the applet, and any earlier error message is
 		// hidden.
 		setSelectedRow(0);
